The submit button on the upload-report screen is meant to require that every card entry has its images uploaded. The list is paged, though, and only the entries loaded so far are examined. Someone who never scrolls past the first page can submit for review, which cannot be modified afterwards, while later entries are still missing. Submitting should take every page into account before offering the confirmation. If an entry is missing, show the existing reminder and bring the first missing entry into view. If the rest of the list cannot be loaded, do not go on to submit.

The submit handler walks `mAdapter.data` and keeps `submit` true as long as each item has an `is_up_card` that is non-empty and not "0". If the loop finds nothing wrong, it opens the warning that the submission cannot be modified afterwards, and confirming that calls `viewModel.upload(id, type)`. The intent is plain from the comment beside it, which says that submitting needs every entry uploaded.

The trouble is that the adapter holds only what has been fetched. The list is paged through `page`, and each resume starts again from page 1. So the loop answers a narrower question than the one it is meant to answer, namely whether every loaded entry is uploaded. Since `upload` receives only `id` and `type`, the submission covers the whole set, not the loaded part. The server may refuse an incomplete set, which would have to be checked, but the screen should not invite the user to confirm something it has not verified.

Resuming makes this easy to run into. Coming back from another screen sets `page` to 1 and reloads, so a user who had scrolled to page 3, uploaded a card there and returned probably has only the first page in the adapter again. Pressing submit at that moment tests the first page and nothing else.

Take a set where page 1 holds ten uploaded entries and page 2 holds ten more, the third of which has `is_up_card` equal to "0". With only page 1 loaded, the present loop runs over ten items, never meets the bad one, leaves `submit` true and shows the confirmation. With the new check, the ten loaded items yield no missing index, so page 2 is requested. When it arrives the adapter holds twenty items, the search returns index 12, the list scrolls there and the reminder appears. No confirmation is offered.

I do this by letting the submit button continue through the pages with the requests the screen already makes. A flag, `isCheckingSubmit`, records that a check is running, and `continueSubmitCheck` makes one decision each time: a missing entry ends the check with the reminder, an exhausted list ends it with the confirmation, and anything else fetches the next page. The list observer calls it again after each response while the flag is set. Asking the view model for a dedicated count would be neater, but that depends on an endpoint I have no reason to assume exists. Blocking the button until the user has scrolled to the bottom would push the work onto the user.

The end of the list is recognised by an empty or null result. The observer's own comment says an empty load-more steps the counter back, so the probe past the last page leaves `page` at the last real page. If twelve uploaded entries span two pages, the check loads page 2, then asks for page 3, gets nothing, returns to page 2 and shows the confirmation. I treat null like empty because the observer already tolerates a null list and failures have their own observer. The cost is at least one extra request for each submit attempt that finds nothing missing, which is acceptable for an action that cannot be undone.

Failure has to stop the check. The error observer already rolls `page` back when `isLoadingMore` is set, so the check sets that field before each of its requests and gets the same rollback. If page 3 fails during a check, `page` goes back to 2, the flag is cleared and the error toast is shown. The confirmation does not appear, and pressing submit again resumes from the pages already held. Without clearing the flag, a later unrelated response could open the confirmation unexpectedly.

Refreshing and resuming also have to abandon the check, because both go back to page 1 and the run that was in progress no longer describes the list. I clear the flag in both places. A page response already in flight when the user leaves and returns could still arrive after `page` has been reset. An ordinary load-more probably has the same exposure, and I leave that alone here.

There is one overlap to handle at the button itself. If a load-more is already running when submit is pressed, advancing `page` again would send a second request and skip the bookkeeping for the first. So the check only starts a request when `isLoadingMore` is false. Otherwise it keeps the flag set and waits for the pending response, which then drives it. The observer resets `isLoadingMore` before it calls the check, so the next page can follow. The loading indicator is probably hidden and shown again between pages, which may flicker slightly on a long list.

Scrolling to the missing entry matters more now than it did before. The check can append pages the user has never looked at, and a reminder about a missing image is unhelpful if the entry is somewhere far below. The index comes from `mAdapter.data`, which I use directly as the list position. I scroll before showing the reminder rather than from its callbacks, since both callbacks are empty today and the scroll should not depend on how the dialog is dismissed. The reminder and confirmation texts stay as they are.

An empty set keeps its present outcome. With nothing in the adapter there is no missing index, so the check asks for one more page, finds it empty and offers the confirmation, just as the loop leaves `submit` true for an empty list today. Whether an empty set ought to be submittable is a separate question. Callers open this screen with a plain intent, and nothing about that has to change.

A test should pin down four cases with a fake view model: a missing entry on an unloaded page leads to the reminder and no `upload`, a fully uploaded multi-page set reaches the confirmation only after an empty page, an error midway leaves the counter on the last good page with no dialog, and a refresh during the check cancels it. It is also worth asserting that a missing entry on a loaded page triggers no request at all, since that answer is already known.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lucky-box card entries, opens an upload screen for each entry, and submits
- * the whole set for review once every entry has been uploaded. Refresh, load-more and every resume
- * call getDataNet, which asks the view model for the current page. Results, errors and the submit
- * outcome come back through three LiveData observers. The page and isLoadingMore fields are shared
- * between the refresh listener and those observers.
+ * the whole set for review once every entry on every page has been uploaded. Refresh, load-more,
+ * every resume and the check before submitting call getDataNet, which asks the view model for the
+ * current page. Results, errors and the submit outcome come back through three LiveData observers.
+ * The page, isLoadingMore and isCheckingSubmit fields are shared between the refresh listener, the
+ * submit check and those observers.
  */
 package com.daldevel.ccnb.client.merchant.ui
 
@@ -41,6 +42,8 @@
 
     var page = 1
     private var isLoadingMore = false
+    // True while the submit button is working through the pages that are not loaded yet.
+    private var isCheckingSubmit = false
     private var type = ""
     private var id = ""
 
@@ -71,39 +74,13 @@
             }
         }
         viewBinding.tvCommit.setOnClickListener {
-            // Submitting needs every entry uploaded, and the loop stops at the first entry that is
-            // not. An empty list leaves submit true.
-            var submit = true
-            for (item in mAdapter.data) {
-                if (!TextUtils.isEmpty(item.is_up_card) && "0" != item.is_up_card) continue
-                else {
-                    submit = false
-                    break
-                }
-            }
-            if (submit) {
-                // upload runs only after the user confirms this warning.
-                val dialog = HintDialog(oThis, "提交审核后不可修改")
-                dialog.setOnDialogConfirmImpl {
-                    showLoading()
-                    viewModel.upload(id, type)
-                }
-                dialog.show()
-            } else {
-                // Both handlers are empty, so this dialog only informs the user and changes no
-                // state.
-                CommonTitleDialog("提示", "请上传所有卡密图片后提交！", false, "", "知道了", object : CommonTitleDialog.OnItemClickListener {
-                    override fun onConfirm() {
-
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).show(supportFragmentManager, "commonDialog")
-            }
+            // Submitting needs every entry uploaded, including those on pages not loaded yet.
+            isCheckingSubmit = true
+            continueSubmitCheck(false)
         }
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isCheckingSubmit = false
                 page = 1
                 getDataNet()
             }
@@ -121,6 +98,8 @@
             // Only a failed load-more is rolled back, so a failure on page 3 returns the counter
             // to 2. A failed refresh keeps page 1.
             if (isLoadingMore && page > 1) page--
+            // The submit check cannot finish without the failed page, so it is abandoned.
+            isCheckingSubmit = false
             isLoadingMore = false
             showToast(it)
         }
@@ -135,11 +114,14 @@
             // PageHelper returns the page to keep, so an empty load-more steps the counter back
             // rather than leaving it advanced.
             page = PageHelper.instance.setPage(page, mAdapter, it?.toMutableList(), viewBinding.refresh)
+            // An empty page means the end of the list has been reached.
+            if (isCheckingSubmit) continueSubmitCheck(it.isNullOrEmpty())
         }
         lifecycleScope.launch {
             // Reloads from page 1 on every resume, including the return from the upload screen, so
             // the list shows fresh upload states.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isCheckingSubmit = false
                 page = 1
                 getDataNet()
             }
@@ -147,6 +129,41 @@
     }
 
     private val mAdapter: LuckyBoxUploadReportAdapter by lazy { LuckyBoxUploadReportAdapter() }
+
+    /**
+     * Takes the submit check one step further with the entries loaded so far. A missing upload ends
+     * it with a reminder, the end of the list ends it with the confirmation, and otherwise the next
+     * page is requested and the list observer calls this again.
+     */
+    private fun continueSubmitCheck(noMoreData: Boolean) {
+        val missing = mAdapter.data.indexOfFirst { TextUtils.isEmpty(it.is_up_card) || "0" == it.is_up_card }
+        if (missing >= 0) {
+            isCheckingSubmit = false
+            viewBinding.rvData.scrollToPosition(missing)
+            // Both handlers are empty, so this dialog only informs the user and changes no state.
+            CommonTitleDialog("提示", "请上传所有卡密图片后提交！", false, "", "知道了", object : CommonTitleDialog.OnItemClickListener {
+                override fun onConfirm() {
+                }
+
+                override fun onCancel() {
+                }
+            }).show(supportFragmentManager, "commonDialog")
+        } else if (noMoreData) {
+            isCheckingSubmit = false
+            // upload runs only after the user confirms this warning.
+            val dialog = HintDialog(oThis, "提交审核后不可修改")
+            dialog.setOnDialogConfirmImpl {
+                showLoading()
+                viewModel.upload(id, type)
+            }
+            dialog.show()
+        } else if (!isLoadingMore) {
+            // A load-more that is already running continues the check when its result arrives.
+            page++
+            isLoadingMore = true
+            getDataNet()
+        }
+    }
 
     /**
      * The loading indicator shown here is hidden by whichever list or error observer receives the
